The pain check-in accepts an answer that contradicts itself. A user can set the level to 0, meaning no pain at all, and still have "Ist der Schmerz neu?" switched on. Saving then records new pain of strength 0, which makes no sense and can mislead anything that relies on the new-pain answer.

A check-in at level 0 should never be saved as new pain. The question should not be answerable at that level, and the screen should briefly say why. Raising the level again should bring back the answer the user had given. Check-ins above 0 must work as before.

The form treats the level and the new-pain answer as independent. The `Switch` shows `isNew` and is always operable, and the button passes `level.toInt()` and `isNew` straight to `viewModel.save`. The level runs from 0 to 10, so 0 is a legitimate input that means the region does not hurt. Nothing relates that value to the question below it, and that is the cause of the contradiction.

Take a user who picks level 0 with the switch on. Today the button calls `save(region, 0, true)`, which claims new pain and no pain in the same entry. With the rule in place, `hasPain` is false, `reportedNew` is therefore false, and the call becomes `save(region, 0, false)`. For level 4 with the switch on, `hasPain` is true and `reportedNew` equals `isNew`, so the call is `save(region, 4, true)` exactly as it is now.

Blocking the button at level 0 would be the wrong cure. A pain-free check-in is useful information, because it records that a region has recovered. Only the second answer is meaningless there, so I want to neutralise that answer and leave the level and the region alone. Correcting the value silently inside the click handler would fix the saved entry, but the switch would still show "on" while the form saves "off". The displayed answer and the saved answer should come from the same value, so both use `reportedNew`.

The other obvious approach is to set `isNew` to false whenever the slider reaches 0. That destroys input: a user who drags down to 0 by accident and then back to 5 would find the switch off and might not notice. Deriving `reportedNew` from `hasPain && isNew` avoids this. `isNew` keeps what the user chose, the switch appears off while the level is 0, and the choice reappears as soon as the level is above 0. Because the switch is disabled at 0, the hidden choice cannot be changed by a tap that has no visible effect.

A disabled switch without an explanation looks like a fault, so a short German sentence appears under it while the level is 0. The switch state, the lock and that sentence belong together, and I put them into a small private composable, `NewPainQuestion`. It holds no state: it receives `hasPain` and `reportedNew` and hands the user's answer back through `onAnswer`. The card title stays the same, and above level 0 the card looks and behaves as it does today.

I base `hasPain` on `level.toInt() > 0` rather than on the raw float, because `level.toInt()` is also what the button saves. The lock and the saved number therefore cannot disagree, even for a fraction below 1. Both derived values sit inside the `ScreenScaffold` content lambda, next to the controls that need them. Placing them beside `trend` would make the outer function body read `level`, and every slider move could then recompute the history values for no benefit.

The comment at the top of the source describes what is sent to `save`, so it has to mention the exception for level 0. The signature of `PainScreen` and the arguments that `save` takes do not change. Entries that were already stored with level 0 and the new flag set are left as they are, since this is only about what the form submits. Whether the view model or the storage should enforce the same rule for other sources of entries still has to be checked separately.

A Compose test with a view model that records its `save` calls should pin this down. With the switch on and the slider moved to 0, the switch should be off and disabled, the hint should be present, and saving should pass 0 and false. Moving on to 1 should enable the switch, show it on again and remove the hint, and saving should pass 1 and true. That second step covers the boundary and also proves that the earlier answer survives. A last case with the switch never touched should pass false at both levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a pain check-in form where the user picks a body region, a whole level from 0 to 10 and
  * whether the pain is new, and sends these to the view model's save only when the button is
- * pressed. The history flow is collected only while the lifecycle is active. Each emission
+ * pressed. At level 0 there is no pain that could be new, so that question is locked and save gets
+ * false for it. The history flow is collected only while the lifecycle is active. Each emission
  * recomposes the screen, which recomputes the per-region levels and the trend.
  */
 package de.talvono.feature.painttracking
@@ -44,6 +45,28 @@
     else -> region.name.lowercase().replace('_', ' ')
 }
 
+/**
+ * Asks whether the pain is new. Without pain the switch is locked and a short hint says why; the
+ * caller passes the answer that would be saved, so the switch never shows anything else.
+ */
+@Composable
+private fun NewPainQuestion(
+    hasPain: Boolean,
+    reportedNew: Boolean,
+    onAnswer: (Boolean) -> Unit,
+) {
+    SectionCard("Ist der Schmerz neu?") {
+        Switch(
+            checked = reportedNew,
+            onCheckedChange = onAnswer,
+            enabled = hasPain,
+        )
+        if (!hasPain) {
+            Text("Bei Stärke 0 gibt es keinen neuen Schmerz.")
+        }
+    }
+}
+
 @Composable
 fun PainScreen(
     onBack: () -> Unit,
@@ -61,6 +84,10 @@
     val trend = history.map { it.level }.reversed().takeLast(14)
 
     ScreenScaffold("Schmerz-Check-in", onBack) { mod ->
+        // isNew keeps the user's own choice, so it comes back when the level rises above 0 again.
+        // Only reportedNew is shown and saved.
+        val hasPain = level.toInt() > 0
+        val reportedNew = hasPain && isNew
         Column(mod, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionCard("Wo schmerzt es? — ${regionLabel(region)}") {
                 // A chip shows a bracketed level only for regions that already have an entry, for
@@ -85,14 +112,13 @@
                     steps = 9,
                 )
             }
-            SectionCard("Ist der Schmerz neu?") {
-                Switch(
-                    checked = isNew,
-                    onCheckedChange = { isNew = it },
-                )
-            }
+            NewPainQuestion(
+                hasPain = hasPain,
+                reportedNew = reportedNew,
+                onAnswer = { isNew = it },
+            )
             Button(
-                onClick = { viewModel.save(region, level.toInt(), isNew) },
+                onClick = { viewModel.save(region, level.toInt(), reportedNew) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text("Speichern") }
 
